Reading an application structure directory from binary into a command that already holds entries leaves the old entries in place next to the new ones, under the newly read selector. After a read, the command should hold only what that read supplied, so that it matches its source.

readFromBinary treats its two pieces of state differently. The selector goes through setTypeSelector, which overwrites whatever was there, while the pairs are appended to the list that the constructor creates, as the constructor comment itself says. Nothing empties that list before the loop. On a fresh command this does no harm, but on one that already has entries the result is a directory that no input ever described: a new selector with old and new pairs mixed together.

Take a command holding two entries, A at 10 and B at 20, and read arguments carrying selector 1 and one pair, C at 30. Under the present lines the selector becomes 1 and the list holds A, B and C; with the list emptied first it holds only C. With only the selector argument present, the loop never runs, so today A and B survive, whereas afterwards the list is empty. Reading the same single pair twice gives two entries now and one afterwards.

I empty the existing list and do not assign a new one to the field. A caller may have taken the list from getInfoList before the read, and a fresh object would leave that caller with a stale list. The clearing sits after the selector is read, so a failure in readEnum still leaves the old entries alone. I also keep filling the list as the loop goes, so a read that fails midway probably still leaves the pairs completed before the failure, as it does now.

The visible consequence is that entries passed to the array constructor, or added by hand, no longer survive a later read; that is the intent, and the parameter comment should say so. The constructor comment about appending also has to change. A test should pin down a read over existing entries, a repeated read, a selector-only read that ends empty, and that a list obtained beforehand shows the new entries.

@@ -118,8 +118,9 @@
     {
         super(new CommandConstructorArguments(ClassCode.PictureDescriptorElements, 20, container));
 
-        // The list is created before any reading or adding, so readFromBinary and the array
-        // constructor can append to it directly.
+        // The list is created before any reading or adding. The array constructor appends to it
+        // directly; readFromBinary empties it and then refills it, so the list object itself is
+        // never replaced.
         this.infos = new  List<ApplicationStructureInfo>();
     }
 
@@ -143,15 +144,20 @@
     /**
      Reads the specified reader.
     
-     @param reader The reader.
+     @param reader The reader. The selector and entries read from it replace those held so far.
     */
     @Override
     public void readFromBinary(IBinaryReader reader)
     {
         setTypeSelector(reader.readEnum());
 
+        // The selector above overwrites the earlier one, so the entries held with it must go too.
+        // The list is emptied in place, so that a caller who already took it from getInfoList
+        // sees the entries read below.
+        getInfoList().clear();
+
         // Each pass takes one fixed string and one int. If only the selector argument is present,
-        // no entries are added; with arguments for two pairs, the loop runs twice.
+        // the list stays empty; with arguments for two pairs, the loop runs twice.
         while (reader.getCurrentArg() < reader.getArguments().length)
         {
             ApplicationStructureInfo info = new ApplicationStructureDirectory.ApplicationStructureInfo();
